When a user goes back from the verification-code entry step, the phone number they typed is wiped, so fixing one wrong digit means typing the whole number again. Going back from that step should keep the phone number, while the code and error messages still reset.

onBackPressed calls clearInputInfo and then sets stateFlow to LOGIN_STATE_USE_VERITY_CODE, whatever state was showing. clearInputInfo empties phoneNumberFlow together with the code, the password and the error messages. That suits leaving the password form, but not stepping back from LOGIN_STATE_CODE_INPUT. The page the user returns to is the one that asks for the phone number, and a likely reason to go back is that this number is wrong.

I give clearInputInfo a keepPhoneNumber parameter that defaults to false, and onBackPressed passes true only when the current state is LOGIN_STATE_CODE_INPUT. The alternative is to save the number in onBackPressed, clear everything and write it back, but then phoneNumberFlow briefly holds an empty string that a collector could see. Never clearing the number would be simpler still, yet it would also change the explicit mode switches, where an empty form is the present behaviour. With the default value, a plain clearInputInfo() call, such as the one in onClickRegister, still resets everything. The state has to be read before stateFlow is assigned, and evaluating it as the argument of clearInputInfo guarantees that.

Suppose phoneNumberFlow holds "13800000000", verifyCodeFlow holds "1234" and the state is LOGIN_STATE_CODE_INPUT. Today back leaves both flows empty. With the change, phoneNumberFlow stays "13800000000", verifyCodeFlow becomes empty, and the state is still LOGIN_STATE_USE_VERITY_CODE. If the same number is present in LOGIN_STATE_USE_PASSWORD, back empties it both before and after the change.

LoginPage reaches this through its BackHandler, and the signature of onBackPressed does not change. The phone field probably renders phoneNumberFlow directly, so the number should reappear, but that still has to be checked. Four comments describe the old reset and need to follow, including the one on onClickRegister, which currently claims the same reset as onBackPressed. A test should pin down back from code entry, back from password login, and that the code and password errors are empty in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen as a small state machine kept in stateFlow, with three modes: password
  * login, requesting a verification code, and entering that code. Each mode switch clears the input
- * and error flows first. onClickToLogin chooses its login call from the current state inside
+ * and error flows first, except that going back from code entry keeps the phone number.
+ * onClickToLogin chooses its login call from the current state inside
  * viewModelScope. On success it stores the tokens through AccountStore and finishes the activity;
  * on failure it writes an error message into a flow. The Flyme path opens another activity and
  * keeps a local broadcast receiver that closes this screen, and onCleared unregisters that
@@ -66,11 +67,13 @@
     private var _loginReceiver: BroadcastReceiver? = null
 
     /**
-     * Resets the phone number, code, password and both error messages, so switching modes never
-     * carries input or a stale error into the next form.
+     * Resets the code, password and both error messages, so switching modes never carries them
+     * into the next form. The phone number is reset as well, unless keepPhoneNumber is true.
      */
-    private fun clearInputInfo() {
-        phoneNumberFlow.value = ""
+    private fun clearInputInfo(keepPhoneNumber: Boolean = false) {
+        if (!keepPhoneNumber) {
+            phoneNumberFlow.value = ""
+        }
         verifyCodeFlow.value = ""
         passwordFlow.value = ""
         passwordErrMsgFlow.value = ""
@@ -81,9 +84,9 @@
      * 监听返回键点击
      */
     fun onBackPressed() {
-        // Back always lands on the verification-code page with empty input, whatever state was
-        // showing.
-        clearInputInfo()
+        // Back always lands on the verification-code page. From code entry the phone number stays,
+        // so that a mistyped digit can be corrected; from any other state the input is emptied.
+        clearInputInfo(keepPhoneNumber = stateFlow.value == LOGIN_STATE_CODE_INPUT)
         stateFlow.value = LOGIN_STATE_USE_VERITY_CODE
     }
 
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Same reset and target page as onBackPressed and onClickVerityCodeLogin.
+     * Same reset and target page as onClickVerityCodeLogin. Unlike onBackPressed, it always
+     * empties the phone number.
      */
     fun onClickRegister() {
         clearInputInfo()
